The status report names the backing store file but does not say whether that file still holds what the firmware has in memory. If the file is deleted, replaced or edited elsewhere, the report looks the same as when all is well. When a backing store is set, the report should also state whether its contents match memory and, if not, what differs. A missing or unreadable file must not make the report fail.

When backingStore is set, the report appends one line with the canonical path, and otherwise it appends "No backing store". A path only says where the file should be. getCanonicalPath resolves a name and does not depend on the file's contents, so a store that has been deleted or overwritten by another program gives the same report as a healthy one. Someone reading the report to find out why a device's settings look wrong learns nothing from that line.

The cheap answer would be to print the modified flag. I don't want that, because setModified only records what it is told. It knows nothing of what happens to the file afterwards, and an in-memory change that never goes through a save would probably leave it untouched as well. Comparing the file with userInfoBytes and dataBytes answers the real question directly. It also needs no new state, whereas remembering a timestamp at each load and save would. The cost is one read of the file per report, which is acceptable for something produced on demand.

The comparison follows the layout a save writes: the user info block first, then the data. I check existence first, then total length, then contents, so each answer is as specific as it can be. A length mismatch gives both sizes, which also covers a file that is shorter or longer than a save would make it. With equal lengths, the two blocks are compared separately and the report says which one differs. The file is read into fresh arrays, so producing a report never alters what is in memory. readFully is the right call here, because a plain read may return fewer bytes than asked for. If opening or reading fails, the exception is logged and the state says the file cannot be read, so the rest of the report still comes out.

Take a user info block of 256 bytes and 8192 bytes of data. If the file is deleted after a save, the report today shows only its path; with the change, the path is followed by "Store state:   file is missing". If another program cuts the file to 300 bytes, today's report again shows only the path, while the new line reads "differs from memory (300 bytes in file, 8448 in memory)". An untouched file gives "matches memory".

The existing path line keeps its text, and the branch without a backing store gains nothing, since there is no file to compare. Anything that parses the report will meet one extra line after the path, which should be harmless but is worth checking. A test should set a store and expect a match, then flip one byte in each block in turn and expect that block alone to be named. It should also truncate the file, and finally delete it, checking each time that the report still completes and that the in-memory name is unchanged.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
@@ -422,6 +423,7 @@
 
 		if (backingStore != null) {
 			descBuffer.append( "Backing store: " + backingStore.getCanonicalPath() + "\n");
+			descBuffer.append( "Store state:   " + describeBackingStoreState() + "\n");
 		} else {
 			descBuffer.append( "No backing store\n");
 		}
@@ -565,6 +567,41 @@
 		}
 	}
 
+	/**
+	 * Compares the backing store file with the bytes a save would write now. Call only when a
+	 * backing store is set.
+	 */
+	private String describeBackingStoreState() {
+		if ( !backingStore.exists() ) return "file is missing";
+		long fileLength = backingStore.length();
+		long memoryLength = userInfoBytes.length + dataBytes.length;
+		if ( fileLength != memoryLength ) {
+			return "differs from memory (" + fileLength + " bytes in file, " 
+				+ memoryLength + " in memory)";
+		}
+		try {
+			// Read into separate arrays, so that a report never changes what is in memory.
+			byte[] fileInfo = new byte[userInfoBytes.length];
+			byte[] fileData = new byte[dataBytes.length];
+			DataInputStream in = new DataInputStream(new FileInputStream(backingStore));
+			try {
+				in.readFully(fileInfo);
+				in.readFully(fileData);
+			} finally {
+				in.close();
+			}
+			boolean infoMatches = Arrays.equals(fileInfo,userInfoBytes);
+			boolean dataMatches = Arrays.equals(fileData,dataBytes);
+			if ( infoMatches && dataMatches ) return "matches memory";
+			if ( dataMatches ) return "differs from memory (user info)";
+			if ( infoMatches ) return "differs from memory (user data)";
+			return "differs from memory (user info and user data)";
+		} catch (IOException x) {
+			Toolbox.logException(x);
+			return "file cannot be read";
+		}
+	}
+
 	private void setModified(boolean b) {
 		// Fires the event only on an actual change, so repeated saves do not repeat it.
 		if ( b != modified ) {
